A pressable button with a long-click callback keeps its long-click accessibility semantics after it is disabled. The click modifier is told that the button is disabled. The extra semantics block is still attached, though, and it carries the description (or the "More options" fallback) together with the callback. Accessibility services can therefore probably still offer and trigger the long-press action on a button that should not react at all. A disabled button should expose no long-click action. Enabled buttons and buttons without a long-click callback should behave exactly as they do now.

When `onLongClick` is set, the non-clarity path builds two modifiers on top of the scaled, shaped one. The first is `androidx.compose.foundation.a_2.d`, which receives `this.enabled`, the label, `this.colors`, the description and a remembered `ViewActionLambda`. The second is a semantics modifier from `v0.p_2.a(menuButtonModifier, false, semanticsBlock)`. Its block is a remembered `ItemListAction(contentDescription, onLong, 1)`, keyed on the description and the callback. That block is attached on every pass, whatever the value of `enabled`.

The block captures only the description and `onLong`. It never sees `enabled`, so it probably registers the long-press action as a semantics action that calls `onLong` directly. The click call gets `enabled` false and will not fire. The semantics action sits beside it and does not know that. So a disabled button with a long-click callback likely still advertises "More options", or the caller's description, as an action, and running that action would call the callback. This is a gap in the file's own logic. The scale target already honours `enabled`, with `!enabled` forcing it to 1, but the semantics block does not.

The clearest fix is to attach the semantics block only while `this.enabled` is true. When the button is disabled, `composeModifier` becomes `menuButtonModifier` unchanged. I considered two alternatives. Adding `enabled` as another invalidation key would only rebuild the same lambda, because the block does not read that value. Passing `enabled` into `ItemListAction` would change a constructor that is defined elsewhere and probably used by other callers. Skipping the modifier keeps the fix inside this method.

The remember group `Q(-1148715068)` … `p(false)` moves inside the new `if`. Because that group has its own key, it can appear or disappear between passes. When `enabled` goes from true to false, the stale group is left behind inside the enclosing `-1250766824` group. The composer drops it when `p(false)` closes that parent. When `enabled` goes back to true, the group is inserted again and a fresh `ItemListAction` is remembered, because the slot is empty. I do not need an extra wrapper group for the disabled side, since that side remembers nothing. The closing `implComposer.p(false)` for the `-1250766824` group stays after the new `if`/`else`, so the groups still balance.

Everything else on this path stays as it is. The "More options" fallback is still computed, and it still goes to `a_2.d` whether or not the button is enabled. The long-click lambda is still remembered under `h(view) | f(onLong)`. The `onLong == null` branch and the clarity-mode delegation to `MenuButtonKt.menuButton` are untouched. The clarity path receives `this.enabled` among its arguments, so it probably handles this itself. That still needs checking, but it is outside this method.

Take an example. Suppose `enabled` is false, `onLongClick` is set and `description` is null. Today the result is `v0.p_2.a(a_2.d(..., false, label, colors, "More options", longClickProvider, ...), false, ItemListAction("More options", onLong, 1))`, so the action block is present. With the new lines the result is just the `a_2.d(...)` modifier, with no semantics block. Now suppose the same inputs but `enabled` is true. Both versions return the `v0.p_2.a(...)` wrapper with the same `ItemListAction`. With `onLongClick` null, the `a_2.b` result is the same in both versions for any `enabled`.

Some comments become false and need mending. One is the header, which says the method chains the semantics modifier unconditionally. Another is the comment before the `onLong == null` check, which says a semantics block is added afterwards. The third is the fallback comment, which says "More options" reaches both the click call and the semantics block. Each should now say that the semantics part applies only while the button is enabled. The comment on the semantics block itself should also give the reason for the condition.

A semantics test should pin this down. With `onLongClick` set and `enabled` false, the node should carry no custom long-press action. With `enabled` true, it should carry one labelled with the description, or "More options" when the description is null. The test should also flip `enabled` from true to false and back within one composition. The action should disappear and then return, and invoking it after it returns should still call the current `onLongClick`.

@@ -2,7 +2,8 @@
  * Composed modifier that turns a modifier into a pressable button with a scale animation, a shape,
  * click handling and an optional long click. A p.i_2 is stored in the composer on first use and
  * reused on later passes. In clarity mode all fields go to MenuButtonKt.menuButton. Otherwise the
- * method chains the scale, shape, click and semantics modifiers itself. Each stored lambda is read
+ * method chains the scale, shape, click and semantics modifiers itself, adding the long-click
+ * semantics only while the button is enabled. Each stored lambda is read
  * back from the composer and replaced only when the composer reports that one of its captured
  * values changed, or when the slot still holds F.l_2.b.
  */
@@ -84,8 +85,9 @@
             R.m_2 combinedModifier = a.a_2.q(scaledModifier, shape);
             k2.a_2 onLong = this.onLongClick;
             // Without a long-click callback, the a_2.b call is used. With a callback, a_2.d also
-            // receives the description and a long-click lambda, and a semantics block is added
-            // afterwards.
+            // receives the description and a long-click lambda, and, only while enabled is true,
+            // a semantics block is added afterwards. A disabled button exposes no long-click
+            // action.
             if (onLong == null) {
                 implComposer.Q(-1148731439);
                 n.Q_2 rippleIndication = (n.Q_2) implComposer.k(androidx.compose.foundation.d_2.a);
@@ -102,8 +104,8 @@
             } else {
                 implComposer.Q(-1250766824);
                 String contentDescription = this.description;
-                // A missing description falls back to "More options" in both the click call and
-                // the semantics block.
+                // A missing description falls back to "More options" in the click call and, for
+                // an enabled button, in the semantics block.
                 if (contentDescription == null) contentDescription = "More options";
                 n.Q_2 rippleIndication = (n.Q_2) implComposer.k(androidx.compose.foundation.d_2.a);
                 implComposer.Q(-1148717509);
@@ -128,18 +130,25 @@
                         longClickProvider,
                         this.interactionSource
                 );
-                implComposer.Q(-1148715068);
-                // The semantics block captures the description and the callback, and is rebuilt
-                // whenever either one changes.
-                boolean invalidateDescription = implComposer.f(contentDescription) | implComposer.f(onLong);
-                Object descBlock = implComposer.G();
-                if (invalidateDescription || descBlock == emptyComposer) {
-                    descBlock = new ItemListAction(contentDescription, onLong, 1);
-                    implComposer.a0(descBlock);
+                if (this.enabled) {
+                    implComposer.Q(-1148715068);
+                    // The semantics block captures the description and the callback, and is
+                    // rebuilt whenever either one changes. It does not see enabled, so it is only
+                    // attached while the button is enabled.
+                    boolean invalidateDescription = implComposer.f(contentDescription) | implComposer.f(onLong);
+                    Object descBlock = implComposer.G();
+                    if (invalidateDescription || descBlock == emptyComposer) {
+                        descBlock = new ItemListAction(contentDescription, onLong, 1);
+                        implComposer.a0(descBlock);
+                    }
+                    k2.c_2 semanticsBlock = (k2.c_2) descBlock;
+                    implComposer.p(false);
+                    composeModifier = v0.p_2.a(menuButtonModifier, false, semanticsBlock);
+                } else {
+                    // A disabled button keeps only the click modifier, which already receives
+                    // enabled false, so no long-click action is left in its semantics.
+                    composeModifier = menuButtonModifier;
                 }
-                k2.c_2 semanticsBlock = (k2.c_2) descBlock;
-                implComposer.p(false);
-                composeModifier = v0.p_2.a(menuButtonModifier, false, semanticsBlock);
                 implComposer.p(false);
             }
             implComposer.p(false);
